Each scan cycle runs through onBeaconsMonitored, and on the most common cycles, where nothing changed, it does redundant work. It writes the current rules back into ContentManager unchanged. After an empty scan with nothing found or lost, it also publishes the rules twice, so the content listener is called twice in a row. Idle cycles should publish the current rules at most once and leave the stored rules alone.

onBeaconsMonitored runs once per monitoring cycle, so it is the hot path of the SDK. Most cycles report no found and no lost beacons. In that branch the method calls onRulesChanged(mContentManager.getCurrentRules()). onRulesChanged stores the collection back into ContentManager through setCurrentRules, then reads it back with getCurrentRules to hand it to the listener. That is one read, one write of the same data and a second read, only to notify a listener. When no listener is registered, all of it is wasted. Whatever setCurrentRules does internally, probably a copy or a replace, repeats every cycle with identical input.

An empty scan makes this worse. The empty-scan branch first calls onRulesChanged with a fresh empty HashSet. If BeaconManager then reports nothing found or lost, the no-change branch calls onRulesChanged a second time with what was just stored. The listener gets two identical callbacks back to back, and ContentManager is written twice.

I split the notification out of onRulesChanged into a private helper. It does the listener check and the read-back from ContentManager. onRulesChanged keeps its behaviour exactly: set, then notify. The no-change branch calls the helper directly instead of round-tripping through setCurrentRules. A local flag records whether the empty-scan branch already published, and the no-change branch skips its notification in that case. I considered dropping the re-send on idle cycles entirely, but listeners probably rely on a callback every cycle, so they still get one per cycle, just not two. I keep onRulesChanged public and unchanged in signature, since it is an override of the base class and may be driven from elsewhere.

Two examples. First, an empty scan while nothing is found or lost. Today setCurrentRules runs twice, first with the empty set and then with the read-back, and onContentRulesChanged fires twice. With the flag, setCurrentRules runs once with the empty set and the listener fires once with that collection. Second, a non-empty scan with no changes and current rules r1 and r2. Today setCurrentRules is called with r1 and r2 and the listener receives them. Afterwards ContentManager is not written and the listener still receives r1 and r2. When no listener is set, the cycle now only logs and returns. An empty scan where beacons were lost behaves as before: the rules are cleared and the fetch proceeds, because the flag only affects the no-change branch.

The behavioural difference a caller can notice is one fewer duplicate onContentRulesChanged after an empty idle scan. The comments above both blocks have to describe the new flow. A test should cover three cases. An empty scan with no found or lost beacons yields exactly one listener callback. A non-empty idle scan calls the listener without calling setCurrentRules. An empty scan with lost beacons still clears the rules and triggers RulesFetchService.

@@ -123,17 +123,22 @@
         Set<IBeacon> lostBeacons = mBeaconManager.getLostBeacons();
         Set<IBeacon> staleBeacons = mBeaconManager.getStaleBeacons();
 
-        // An empty scan result first replaces the rules with an empty set. If BeaconManager also
-        // reports nothing found or lost, the next block then republishes whatever getCurrentRules
-        // returns.
+        // An empty scan result first replaces the rules with an empty set and publishes them once.
+        // If BeaconManager also reports nothing found or lost, the next block does not publish
+        // them a second time.
+        boolean rulesPublished = false;
         if (beacons.isEmpty()) {
             onRulesChanged(new HashSet<LimeRule>());
-        }
-
-        // With no beacons found or lost, the rules are re-sent to the content listener and no rule
-        // fetch happens, even if some beacons turned stale.
+            rulesPublished = true;
+        }
+
+        // With no beacons found or lost, the current rules are re-sent to the content listener
+        // (unless the empty-scan branch has just sent them) without being written back into
+        // ContentManager, and no rule fetch happens, even if some beacons turned stale.
         if (foundBeacons.isEmpty() && lostBeacons.isEmpty()) {
-            onRulesChanged(mContentManager.getCurrentRules());
+            if (!rulesPublished) {
+                notifyContentRulesListener();
+            }
             Logger.d(TAG, "no changes in beacons, ignoring scan cycle");
             return;
         }
@@ -183,6 +188,10 @@
     @Override
     public void onRulesChanged(Collection<LimeRule> rules) {
         mContentManager.setCurrentRules(rules);
+        notifyContentRulesListener();
+    }
+
+    private void notifyContentRulesListener() {
         if (mContentRulesListener != null) {
             // The listener gets the collection as read back from ContentManager, not the argument
             // itself.
